The in-navigation report panel tests cover only the happy path of each piece. The report grid is checked only in portrait, and only one tap on one secondary item is checked. Nothing shows that the divider comes back when secondary types return. The mayi page is never refreshed after its presenter gains items. The result toasts skip two cases: an empty (not null) answer, which the test's own description promises falls back to defaults, and a failure that carries a real message. These are the cases most likely to break, so the tests should pin them down.

The test class drives three pieces of the in-navigation report UI with hand-written presenters: the report grid adapter, the mayi list view and the toasts raised by ReportResultHandler. Every presenter records what it receives in the shared clicked list, and the assertions compare that list against the expected types. The current cases are thin, and in places they claim more than they check.

In the grid test, the presenter builds two primary models (1 "拥堵", 2 "事故") and one secondary model (7 "施工"). The adapter is built in ORIENTATION_PORTRAIT. The test checks four positions, view type 2 at the divider position, one tap on position 3 and the label at position 1. The primary rows are never tapped, so a mix-up between primary and secondary click handling would only show if it also broke position 3. The adapter takes the orientation as a constructor argument, which means it has an orientation-dependent path, yet landscape is never built. The empty-secondary case checks that the divider goes away. The reverse is never checked: that filling the secondary list again brings the divider back and keeps the types in order.

I want several grid cases, so the anonymous presenter should not be copied into each of them. I will pull it into a helper, gridPresenter, that takes the primary and secondary lists and returns fresh copies on every call. The inline presenter built a new ArrayList on every call too, so the adapter sees the same behaviour. Two small helpers, mainTypes and otherTypes, produce the same three models the test uses today, so every grid case starts from an identical fixture. The presenter still adds each type it gets to clicked, so the click contract is unchanged.

The existing grid test becomes stricter. It taps positions 0, 1 and 3 in that order and expects clicked to equal [1, 2, 7] instead of [7]. It still expects "事故" at position 1 and now also expects "拥堵" at position 0. Under the present lines, a bug where primary taps reported nothing would leave clicked at [7] and the test would pass. Under the new lines the same bug yields [7] against an expected [1, 2, 7], and the test fails. I deliberately do not read a label from the secondary position. That row may use a different layout, and I don't want to assert on a view id that row may not have.

A new portrait test empties the secondary list and checks for 2 items, as the old test does. It then fills the list again with two models, 7 "施工" and 8 "积水". The count should then be 2 + 1 + 2 = 5, with the divider still reporting view type 2 at position 2. After the layOut pass, tapping position 4, the last secondary row, must report 8, so clicked equals [8]. This pins the divider's return and the ordering of secondary items after it. Building the refilled list as a typed local variable keeps the call to setSecondaryData in the same shape as the existing empty-list call.

The landscape test builds the adapter with ORIENTATION_LANDSCAPE from the same fixture. It expects the same four positions and the divider at 2, and taps on positions 0 and 3 must give [1, 7]. I keep the layOut helper at its three columns and 1080×1920 size. The test is about positions and callbacks, not about how many columns landscape would use in the real panel. Pinning a column count would tie the test to a layout detail it doesn't need to care about.

On the mayi side, the present test sets the presenter, calls refreshList once, attaches the root view to a FrameLayout, measures and lays out the recycler by hand, and taps position 1 to get [5]. The inline measure and layout calls would have to be repeated for a refresh case, so they move into a small layOutMayi helper. It finds the recycler by R.id.ugc_report_navi_mayi_recyclerview, lays it out at the same fixed size and returns it. The existing test keeps its getParentView check and its [5] assertion. It then also taps position 0 and expects [5, 3104]. That shows the list keeps the presenter's order for both rows and not just the one that was tapped.

The new mayi refresh case covers something the page exists for and nobody currently checks. The presenter reads from a mutable list that starts with only 3104 "限高". After the first refreshList, the adapter count must be 1. The test then adds 5 "封路" and calls refreshList again. Because refreshList might swap adapters rather than notify the old one, the test fetches the recycler and lays it out again through the helper. The count must then be 2, and tapping position 1 must report [5]. If refreshList only built its list once, the second count would stay at 1 and the missing holder at position 1 would fail the test.

For the result toasts, the current test repeats the same two lines for each onSuccess case: call onSuccess, then idle the main looper for 300 ms before reading the latest toast. I will fold that into toastAfterSuccess, which takes the handler and the answer and returns ShadowToast.getTextOfLatestToast after idling. The idle duration and the order of operations stay as before. The onFail cases still read the toast straight away without idling, because the existing comment says that is how the failure path behaves, and I don't want to change what is being observed.

The test's own description says defaults are shown "when the answer is empty", but only a null answer is checked. I add an empty JSONObject case for entry 1, expecting nsdk_string_ugc_report_success. Order matters here. ShadowToast reports only the latest toast, so if this case ran right after the null case, a handler that showed nothing for "{}" would still pass on the leftover success text. I place it straight after the "补充成功" case, so the latest toast before it is "补充成功". The case only passes if the default text really appears.

The failure side has the same gap in reverse. Only an empty message is checked, and the comment says it "falls back to the fail string resource", which implies a non-empty message is shown as it is. I add onFail("网络繁忙") after the empty-message case and expect "网络繁忙". It runs right after a toast showing the fail resource text. A handler that ignored the message and always showed the resource would leave that text as the latest toast and fail the check, so the order again makes the assertion meaningful.

The file's opening comment has to stay true. It says "Both list tests", which is now wrong with several list tests, and it says nothing about orientations; "The result test" is still a single test method. I will reword it to cover the report grid in both orientations, the list tests in general and the result cases in the plural. The 1080×1920 note and the 300 ms idling note stay, because both still describe what every case does.

No new imports are needed. GridLayoutManager, TextView, FrameLayout, JSONObject, Duration and the Robolectric shadows are already imported. The only new calls are RecyclerView.Adapter.getItemCount through recycler.getAdapter() and new JSONObject() with no arguments, both standard. Each test method still gets its own clicked list from JUnit, so the new expectations of [1, 2, 7], [8], [1, 7] and [5, 3104] only count taps made inside their own test. No existing check is dropped: the old [7] expectation becomes the stricter [1, 2, 7], and every other assertion stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Exercises three in-navigation report pieces with hand-written presenters in place of real ones:
- * the report grid adapter, the mayi list view and ReportResultHandler's toasts. Both list tests
- * lay their RecyclerView out at a fixed 1080×1920 size so that view holders exist for the
- * positions they click. The presenters add each type they receive to the shared clicked list,
- * which the tests then compare. The result test calls onSuccess or onFail and reads back the
- * latest toast, idling the main looper for 300 ms after each onSuccess before it reads.
+ * the report grid adapter in both orientations, the mayi list view and ReportResultHandler's
+ * toasts. The list tests lay their RecyclerView out at a fixed 1080×1920 size so that view
+ * holders exist for the positions they click. The presenters add each type they receive to the
+ * shared clicked list, which the tests then compare. The result cases call onSuccess or onFail
+ * and read back the latest toast, idling the main looper for 300 ms after each onSuccess before
+ * they read.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -59,18 +60,39 @@
         return recycler;
     }
 
-    /** Job: the grid lists the main types, a divider, then the others; a tap reports the type. */
-    @Test
-    public void reportGridListsTypesAndReportsTaps() {
-        ReportMainContract.Presenter presenter = new ReportMainContract.Presenter() {
+    /** Lays the mayi page's list out at the same fixed size, for the same reason as layOut. */
+    private RecyclerView layOutMayi(MayiMainView view) {
+        RecyclerView recycler = view.getRootView().findViewById(R.id.ugc_report_navi_mayi_recyclerview);
+        recycler.measure(1080, 1920);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** The two main types every grid test starts from: 拥堵 as type 1 and 事故 as type 2. */
+    private ArrayList<UgcReportDataModel> mainTypes() {
+        return new ArrayList<>(Arrays.asList(new UgcReportDataModel(1, "拥堵"), new UgcReportDataModel(2, "事故")));
+    }
+
+    /** The single other type every grid test starts from: 施工 as type 7. */
+    private ArrayList<UgcReportDataModel> otherTypes() {
+        return new ArrayList<>(Arrays.asList(new UgcReportDataModel(7, "施工")));
+    }
+
+    /**
+     * A grid presenter that serves fresh copies of the two lists on every call and adds each
+     * tapped type to clicked.
+     */
+    private ReportMainContract.Presenter gridPresenter(final ArrayList<UgcReportDataModel> primary,
+            final ArrayList<UgcReportDataModel> secondary) {
+        return new ReportMainContract.Presenter() {
             @Override
             public ArrayList<UgcReportDataModel> getPrimaryData() {
-                return new ArrayList<>(Arrays.asList(new UgcReportDataModel(1, "拥堵"), new UgcReportDataModel(2, "事故")));
+                return new ArrayList<>(primary);
             }
 
             @Override
             public ArrayList<UgcReportDataModel> getSecondaryData() {
-                return new ArrayList<>(Arrays.asList(new UgcReportDataModel(7, "施工")));
+                return new ArrayList<>(secondary);
             }
 
             @Override
@@ -78,23 +100,63 @@
                 clicked.add(type);
             }
         };
+    }
+
+    /** Job: the grid lists the main types, a divider, then the others; a tap reports the type. */
+    @Test
+    public void reportGridListsTypesAndReportsTaps() {
+        ReportMainContract.Presenter presenter = gridPresenter(mainTypes(), otherTypes());
         ReportGridAdapter adapter = new ReportGridAdapter(presenter, RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_PORTRAIT);
         // 2 primary items, one divider and 1 secondary item give 4 positions; the divider sits at
         // position 2 and reports view type 2.
         assertEquals(4, adapter.getItemCount());
         assertEquals(2, adapter.getItemViewType(2));
         RecyclerView recycler = layOut(adapter);
-        // Position 3 is the only secondary item, type 7, so its click reaches onItemClick(7);
-        // position 1 is the second primary item, whose label must read "事故".
+        // Positions 0 and 1 are the primary items, types 1 and 2, and position 3 is the only
+        // secondary item, type 7; tapping all three must report them in tap order. Position 0's
+        // label must read "拥堵" and position 1's "事故".
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ugc_report_child_tview);
+        assertEquals("拥堵", first.getText().toString());
         TextView label = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ugc_report_child_tview);
         assertEquals("事故", label.getText().toString());
-        assertEquals(Arrays.asList(7), clicked);
+        assertEquals(Arrays.asList(1, 2, 7), clicked);
 
         // With an empty secondary list the divider goes too, so only the 2 primary rows remain
         // rather than 3.
         adapter.setSecondaryData(new ArrayList<UgcReportDataModel>());
         assertEquals(2, adapter.getItemCount());
+    }
+
+    /** Job: once the secondary list fills again, the divider comes back ahead of the new types. */
+    @Test
+    public void reportGridRestoresDividerWhenSecondaryReturns() {
+        ReportGridAdapter adapter = new ReportGridAdapter(gridPresenter(mainTypes(), otherTypes()), RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_PORTRAIT);
+        adapter.setSecondaryData(new ArrayList<UgcReportDataModel>());
+        assertEquals(2, adapter.getItemCount());
+        // 2 primary items, the divider and 2 secondary items give 5 positions, with the divider
+        // back at position 2 and the last secondary item, type 8, at position 4.
+        ArrayList<UgcReportDataModel> refilled = new ArrayList<>(Arrays.asList(new UgcReportDataModel(7, "施工"), new UgcReportDataModel(8, "积水")));
+        adapter.setSecondaryData(refilled);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+        RecyclerView recycler = layOut(adapter);
+        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(Arrays.asList(8), clicked);
+    }
+
+    /** Job: the landscape grid keeps the portrait positions, divider and tap reporting. */
+    @Test
+    public void landscapeGridKeepsPositionsAndReportsTaps() {
+        ReportGridAdapter adapter = new ReportGridAdapter(gridPresenter(mainTypes(), otherTypes()), RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+        RecyclerView recycler = layOut(adapter);
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Arrays.asList(1, 7), clicked);
     }
 
     /** Job: the mayi page shows its presenter's types and passes the picked one back. */
@@ -121,13 +183,51 @@
         // getParentView must return the layout that the root view was added to.
         parent.addView(view.getRootView());
         assertEquals(parent, view.getParentView());
-        RecyclerView recycler = view.getRootView().findViewById(R.id.ugc_report_navi_mayi_recyclerview);
-        recycler.measure(1080, 1920);
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = layOutMayi(view);
         // Position 1 holds the item with type 5, so the selection callback must receive 5 and not
         // 3104.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(5), clicked);
+        // Position 0 keeps the presenter's first item, type 3104.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(5, 3104), clicked);
+    }
+
+    /** Job: refreshing the mayi page picks up types the presenter gained since the last refresh. */
+    @Test
+    public void mayiPageRefreshPicksUpNewItems() {
+        InitManager.getInstance().init(RuntimeEnvironment.getApplication());
+        final ArrayList<UgcMayiItem> items = new ArrayList<>(Arrays.asList(new UgcMayiItem(3104, "限高")));
+        MayiMainView view = new MayiMainView(RuntimeEnvironment.getApplication(), Configuration.ORIENTATION_PORTRAIT);
+        view.setPresenter(new MayiContract.MayiPresenterContract() {
+            @Override
+            public void onEventSelected(int eventType) {
+                clicked.add(eventType);
+            }
+
+            @Override
+            public ArrayList<UgcMayiItem> getItems() {
+                return new ArrayList<>(items);
+            }
+        });
+        view.refreshList();
+        RecyclerView recycler = layOutMayi(view);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // The second refresh must read the grown list; the list is laid out again so that a
+        // holder exists for the new position 1.
+        items.add(new UgcMayiItem(5, "封路"));
+        view.refreshList();
+        recycler = layOutMayi(view);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(5), clicked);
+    }
+
+    /** Hands the answer to onSuccess, idles the main looper for 300 ms and returns the latest toast. */
+    private String toastAfterSuccess(ReportResultHandler handler, JSONObject answer) {
+        handler.onSuccess(answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Job: a report's result is shown by entry: tips, title, or defaults when the answer is empty. */
@@ -137,30 +237,31 @@
         // The answer carries both fields: entry 1 must show the tips text and entry 3 the title
         // text.
         JSONObject answer = new JSONObject("{\"tips\": \"已收到\", \"title\": \"谢谢\"}");
-        new ReportResultHandler(1, "jam") { }.onSuccess(answer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("已收到", ShadowToast.getTextOfLatestToast());
-
-        new ReportResultHandler(3, "jam") { }.onSuccess(answer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals("已收到", toastAfterSuccess(new ReportResultHandler(1, "jam") { }, answer));
+        assertEquals("谢谢", toastAfterSuccess(new ReportResultHandler(3, "jam") { }, answer));
 
         // The constructor with the extra boolean, given entry 4 and an answer with only a title,
         // must show that title.
-        new ReportResultHandler(4, true, "jam") { }.onSuccess(new JSONObject("{\"title\": \"补充成功\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("补充成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("补充成功", toastAfterSuccess(new ReportResultHandler(4, true, "jam") { },
+                new JSONObject("{\"title\": \"补充成功\"}")));
+
+        // An empty answer falls back to the success string resource as well. It runs right after
+        // the "补充成功" toast, so it only passes if the default is really shown.
+        String success = RuntimeEnvironment.getApplication().getString(R.string.nsdk_string_ugc_report_success);
+        assertEquals(success, toastAfterSuccess(new ReportResultHandler(1, "jam") { }, new JSONObject()));
 
         // A null answer makes the handler fall back to its success string resource.
-        new ReportResultHandler(1, "jam") { }.onSuccess(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nsdk_string_ugc_report_success),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(success, toastAfterSuccess(new ReportResultHandler(1, "jam") { }, null));
 
         // An empty failure message falls back to the fail string resource; unlike the onSuccess
         // cases, the toast is read here without idling the looper.
         new ReportResultHandler(1, "jam") { }.onFail("");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nsdk_string_ugc_report_fail),
                 ShadowToast.getTextOfLatestToast());
+
+        // A non-empty failure message is shown as it is, replacing the fail resource text that
+        // the previous toast showed; it is read the same way, without idling.
+        new ReportResultHandler(1, "jam") { }.onFail("网络繁忙");
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
     }
 }
